The in-progress tab reads the dashboard's list only while its view is being created. If the session arrives later, or an item is finished or added before the user returns, the tab keeps showing the old rows, or stays blank, until the view is rebuilt. The tab should show the current in-progress list every time it resumes, including going blank when nothing is left, and the user should keep their scroll position. The host activity also needs to trigger the same update itself while the tab is open, by calling refreshInProgressList() on the fragment.

The tab takes its data at exactly one moment. Right after the layout manager is set, the view creation code checks the controller, the session and the list, builds a DashboardAdapter from the list, hands it to the recycler view and returns. Nothing in that path runs again for the same view, so whatever the dashboard held at that instant decides what the user sees for as long as the view lives.

Two cases show the effect. If the in-progress list is missing at creation and holds two items a moment later, the present lines leave the recycler view without an adapter, and those two items never appear in that view. If the list has one item at creation and it is finished while the user is elsewhere, the adapter built for that one item stays attached, and nothing here tells it to redraw. With the new behaviour, the next resume gives an adapter over the two items in the first case and an empty recycler view in the second.

I move the reading and attaching into a private method, bindInProgressList, and keep calling it during view creation, so the public adapter field is still filled at the same point when there are items. onResume then goes through refreshInProgressList, which is public because a session that finishes loading while the tab is already on screen triggers no resume; only the host can know about that. The very first resume binds a second time. I considered a flag to skip that, but a pager may hold a created tab back and resume it much later, and then the skipped refresh would be exactly the one that matters. An extra adapter before the first layout is cheap.

The lighter alternative is to keep the adapter and call notifyDataSetChanged on it. That works only if DashboardAdapter reads from the very list it is given and the session never swaps that list for another instance. Neither is something I want this fragment to depend on, so I build a fresh adapter from the current list each time, with the same constructor call as today. Comparing old and new lists to avoid the work has a similar hole: an item whose progress changes in place could look unchanged.

Replacing the adapter has a cost, since setAdapter discards the laid-out rows and the list would jump to the top on every return. So the refresh takes the layout manager's saved state before binding and gives it back afterwards. Someone who has scrolled to row 12 of 30 comes back to row 12. If only 5 rows remain, that position no longer exists and LinearLayoutManager starts from the top. I restore only when there is an adapter, because with none there is no layout pass to use the state up, and the old position would linger and be applied to some later, unrelated list.

The empty case needs a branch of its own now. During a first view creation it was enough to do nothing, because there was no adapter to begin with. On a refresh the old one must go, so both the field and the recycler view are set to null. A caller can notice this: the adapter field becomes null when nothing is in progress, and it refers to a new object after each refresh. The AuthCallbackHandler is assigned right after its adapter is attached, inside the same branch, so every adapter gets one bound to this fragment. It still has to be checked that neither the handler nor the adapter carries state that should outlive a resume, such as an expanded row.

The host may call the public method at an awkward time, before the view exists or after it is destroyed. Checking getView() covers both, and the call then does nothing; the next view creation reads the current list anyway.

A test should start with no list, add two items, resume, and expect an adapter on the recycler view. It should then empty the list, refresh, and expect null in both the field and the recycler view. A third case should scroll down a long list, refresh, and check that the first visible position is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the dashboard's in-progress list in a vertical RecyclerView. The host activity must
- * implement HomeDashboardController, and onAttach stores it. onCreateView builds a
+ * implement HomeDashboardController, and onAttach stores it. The list is read when the view is
+ * created, on every resume, and whenever the host calls refreshInProgressList. Each read builds a
  * DashboardAdapter only when the in-progress list is present and non-empty, and only then attaches
- * an AuthCallbackHandler bound to this fragment. With no items, the recycler view gets its layout
- * manager but no adapter.
+ * an AuthCallbackHandler bound to this fragment. With no items, the recycler view keeps its layout
+ * manager but has no adapter.
  */
 package com.lannovel.selravo.dashboard.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,35 @@
         // use a linear layout manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        bindInProgressList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed since the view was created or last shown.
+        refreshInProgressList();
+    }
+
+    /**
+     * Reads the in-progress list again and shows it, keeping the scroll position. The host can
+     * call this when the dashboard changes while the tab is open. Does nothing without a view.
+     */
+    public void refreshInProgressList() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindInProgressList();
+        // Without an adapter the state would wait for a later list that it does not belong to.
+        if (adapter != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void bindInProgressList() {
         // The controller, the session and the list are each checked in order before use, so a
         // missing one leaves the view empty instead of throwing. A list of size 0 is treated the
         // same as a missing list.
@@ -62,12 +93,13 @@
             ArrayList<DashBoardCoreModel> dataList = controller.getDashboardSession().getDashboard().getInProgressList();
             adapter = new DashboardAdapter(dataList, controller);
             recyclerView.setAdapter(adapter);
+            // Every new adapter gets its own handler, so the handler always belongs to the adapter
+            // the recycler view shows.
+            adapter.effectHandler = new AuthCallbackHandler(this);
+        } else {
+            // Drops the rows of an earlier read once nothing is in progress any more.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
-        // Attached after the adapter is built, so the handler belongs to the adapter the recycler
-        // view shows; with nothing in progress there is no adapter to attach it to.
-        if (adapter != null) {
-            adapter.effectHandler = new AuthCallbackHandler(this);
-        }
-        return view;
     }
 }
